The tests for the blogger detail screen only follow the happy paths. Nothing checks that backing out of the block confirmation leaves the blog followed and the screen open. Nothing checks that the loading dialog goes away once the feed has loaded normally. The block test never shows the blog was followed before, so it would pass even if nothing changed. The feed test checks the first stored post but not how many were stored, or that only one upload was queued. These paths should be pinned down so a regression in them is caught.

The test class drives BloggerDetailActivity against a StubServer, opening the first blog the server lists and treating it as blog 1001. Today it has three cases. The first waits until the RecyclerView shows four posts, checks the first stored title, and checks that a last-updated stamp exists. It then checks that a PushPost service was started and that running it makes post "5004" appear on the server. The second stops at resume, sees the loading dialog showing, pauses, and sees it hidden. The third waits for the list, clicks the block item, presses the positive button of the confirmation, idles the main looper, and then asserts three things: the blog is no longer followed, HomeActivity was started with the bloggers fragment, and the activity is finishing.

Each case only covers the path that goes forward. The block item has two answers, and only the positive one is tested. If the activity unfollowed the blog as soon as the menu item was clicked, or on either button, the block test would still pass. Nothing would say that cancelling broke. The same holds for the loading dialog. It is checked only for the case where the user leaves mid-load. The ordinary case, where the feed finishes and the dialog should close with the activity still on screen, is never checked. A dialog left stuck over a finished list would go unnoticed.

The block test has a quieter weakness too. It asserts that ifFollowingBlogger("1001") is false after the click, but never that it was true before. Suppose opening a blog does not follow it, or the stored state is empty in the test database. Then the assertion holds without the click doing anything. The confirmation click, the looper idle and the false result would all look the same whether blocking works or not. Adding a check that the blog starts out followed makes the later false a real change. This is sharpening, not loosening. The blog comes from the server's blog list and the block flow is meant to unfollow it, so it is very probably followed on open. That is worth pinning as an expectation rather than leaving implicit.

In the feed test, data.getPostsFromBlog("1001").get(0) checks one title. The list count of four says what the adapter shows, not what was stored. A regression that stored only the first post would pass, because the list and the database are checked separately. Asserting the stored size is four closes that. The test name also says the newest post is pushed, one post. Today the test takes the next started service and checks it is PushPost, but does not check that it is the only one. If the activity queued an upload per post, the test would still pass. Checking that getNextStartedService() returns null after the first one pins down the single upload.

For the new cancel case I want a test that opens the blog and waits for the feed. It then confirms the blog is followed, opens the block confirmation, and presses the negative button. After that it runs the posted main-thread work and asserts several things. The dialog is no longer showing. The blog is still followed. No activity was started, so getNextStartedActivity() is null. The activity is not finishing. The four posts are still stored and still in the adapter. This assumes the confirmation has a negative button at all. A block confirmation almost certainly offers a way out, but that still has to be checked against the dialog's builder. If it has none, getButton returns null and the test fails loudly at once, not silently.

For the finished-feed case, the test opens the blog with setup(), waits for the list to reach four, idles the main looper, and asserts that the latest dialog is not showing and the activity is not finishing. The idle matters. The dismissal probably happens in a callback posted back to the main thread once the background load completes. Asserting before that work runs could catch the dialog mid-transition. The other assertion matters as well. Without it, an activity that closed itself after loading would also have no visible dialog, and the test would pass for the wrong reason.

Two of these cases, and the existing block test, now share the same setup: wait for four items in the list, click the block item, fetch the latest dialog, idle the looper. Copying the lambda and the casts into each test would spread the "four posts" assumption across the file. Changing the stub feed would then mean hunting for every copy. So I pull the wait, the confirmation opening and the looper idle into small helpers next to openFirstServerBlog. The wait helper declares throws Exception because waitUntil is called from test methods that already declare it. The existing comment about polling moves into the helper's doc so it stays true.

I considered driving the block flow through real menu inflation and a fake button tap in each test. The file already uses shadowOf(detail).clickMenuItem and getButton(...).performClick(). The helpers keep exactly those calls rather than introducing a new way of reaching the dialog. The block test also names ShadowDialog and Looper by their full package names even though ShadowDialog is already imported. Inside the helpers I use the imported ShadowDialog and add an import for android.os.Looper, which matches how the rest of the file names its classes.

The header comment says the tests check three things. With the new cases that sentence becomes false, so it has to describe the cancel path, the finished-load dialog and the sharper upload and storage checks as well. The per-method comments in the block test lose their two-step explanation of the looper idle, because the helper carries that explanation now. The comment about the confirmation coming first stays, since it still explains why the positive button is pressed.

Here are concrete values under the present lines. If the activity queued two PushPost intents for the four posts, the feed test would take the first, see PushPost, run it, see "5004", and pass. Under the new lines, the second getNextStartedService() returns an intent, not null, so assertNull fails. For the block flow, if ifFollowingBlogger("1001") were already false before the click, the present test would reach assertFalse and pass anyway. The new test first asserts true and fails right there, pointing at the setup rather than at blocking.

A second example covers the cancel path. Suppose the activity unfollowed inside the menu handler before showing the dialog. Today no test notices. Under the new case, pressing BUTTON_NEGATIVE and idling leaves ifFollowingBlogger("1001") false, and assertTrue fails. Suppose instead the negative button finished the activity. Then isFinishing() is true and assertFalse fails, even though the follow state is right.

Edge cases: each test gets a fresh instance, a fresh StubServer rule and a fresh DatabaseHelper, so the cancel test's follow check does not depend on the block test running first. The finished-feed test uses setup(), like the other full-lifecycle tests, so the dialog it inspects is the one shown during create and resume. No dialog from an earlier test can leak in. The new assertions need assertNull, which the static imports do not yet have, so that import is added.

Nothing outside this test class changes. No production call, constant or behaviour is touched, and every existing assertion stays with the same expected values. Only the helper extraction rearranges how the existing block test reaches its dialog, and it makes the same calls in the same order.

@@ -1,21 +1,25 @@
 /*
  * Runs BloggerDetailActivity against a StubServer, using the first blog the server lists. The
- * tests check three things: loading that blog's feed saves its posts locally and queues a PushPost
- * upload, pausing hides the loading dialog, and blocking the blog unfollows it and returns to
- * HomeActivity's bloggers list. A DatabaseHelper on the Robolectric application lets the tests
- * read what the activity stored.
+ * tests check that loading that blog's feed saves all of its posts locally and queues a single
+ * PushPost upload, that the loading dialog goes away both when the feed finishes and when the
+ * activity is paused mid-load, that confirming a block unfollows the blog and returns to
+ * HomeActivity's bloggers list, and that cancelling the block keeps the blog followed and the
+ * detail screen open. A DatabaseHelper on the Robolectric application lets the tests read what the
+ * activity stored.
  */
 package in.veldero.vayanashala.Activities;
 
 import static in.veldero.vayanashala.StubServer.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 
@@ -67,12 +71,36 @@
         return buildFirstServerBlog().setup().get();
     }
 
+    /**
+     * The feed loads in the background, so this polls until the list shows the four posts the
+     * server lists for blog 1001.
+     */
+    void waitForFeed(BloggerDetailActivity detail) throws Exception {
+        final RecyclerView list = (RecyclerView) detail.findViewById(R.id.recycler);
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+    }
+
+    /**
+     * Picks the block menu item and returns the confirmation it raises, without answering it.
+     */
+    AlertDialog openBlockConfirmation(BloggerDetailActivity detail) {
+        shadowOf(detail).clickMenuItem(R.id.action_block);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs the work posted to the main thread, such as by a dialog button, before the asserts.
+     */
+    void runPostedWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void staleBlogReadsItsFeedSavesPostsAndPushesTheNewestToServer() throws Exception {
         BloggerDetailActivity detail = openFirstServerBlog();
-        final RecyclerView list = (RecyclerView) detail.findViewById(R.id.recycler);
-        // The feed loads in the background, so the test polls until the list shows all four posts.
-        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        waitForFeed(detail);
+        // Every post shown in the list is also stored for blog 1001, not just the first.
+        assertEquals(4, data.getPostsFromBlog("1001").size());
         // Checks the title of the first post stored for blog 1001.
         assertEquals("Sambar for beginners", data.getPostsFromBlog("1001").get(0).getTitle());
         // A value above the default of 0 shows that the activity stamped the blog's update time
@@ -81,6 +109,8 @@
 
         Intent push = shadowOf(app).getNextStartedService();
         assertEquals(PushPost.class.getName(), push.getComponent().getClassName());
+        // Only the newest post is pushed, so no second upload is queued behind it.
+        assertNull(shadowOf(app).getNextStartedService());
         // Before the service runs, the server's post list has no id "5004". This shows that the
         // activity only queues the upload.
         assertFalse(GetRequest.execute(URLConstants.POST_REFRESH, null).toString().contains("\"5004\""));
@@ -101,16 +131,27 @@
     }
 
     @Test
+    public void finishedFeedTakesItsDialogAway() throws Exception {
+        BloggerDetailActivity detail = openFirstServerBlog();
+        waitForFeed(detail);
+        runPostedWork();
+        // Once the list is full the loading dialog must be gone while the activity stays open, so a
+        // screen that closed itself does not pass for one that dismissed its dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void blockUnfollowsBlogAndReturnsToBloggersList() throws Exception {
         BloggerDetailActivity detail = openFirstServerBlog();
-        waitUntil(() -> ((RecyclerView) detail.findViewById(R.id.recycler)).getAdapter().getItemCount() == 4);
-        shadowOf(detail).clickMenuItem(R.id.action_block);
+        waitForFeed(detail);
+        // The blog starts out followed, so the check after the click shows a real change.
+        assertTrue(data.ifFollowingBlogger("1001"));
         // The block item asks for confirmation first. The positive button is what actually
         // unfollows the blog.
-        AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openBlockConfirmation(detail);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted to the main thread by the button click before the asserts below.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        runPostedWork();
 
         assertFalse(data.ifFollowingBlogger("1001"));
         Intent home = shadowOf(detail).getNextStartedActivity();
@@ -120,4 +161,24 @@
         assertEquals(HomeActivity.FRAGMENT_BLOGGERS, home.getIntExtra(HomeActivity.EXTRA_FRAGMENT, -1));
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void cancellingBlockKeepsBlogAndStaysOnIt() throws Exception {
+        BloggerDetailActivity detail = openFirstServerBlog();
+        waitForFeed(detail);
+        assertTrue(data.ifFollowingBlogger("1001"));
+        // Answering the confirmation with the negative button must undo nothing the menu item did.
+        AlertDialog dialog = openBlockConfirmation(detail);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        runPostedWork();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(data.ifFollowingBlogger("1001"));
+        // No move to HomeActivity and no finish: the detail screen stays where it was.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        // The posts read from the feed are still stored and still shown.
+        assertEquals(4, data.getPostsFromBlog("1001").size());
+        assertEquals(4, ((RecyclerView) detail.findViewById(R.id.recycler)).getAdapter().getItemCount());
+    }
 }
